Every init reply with a nonzero SDK update code starts a background download of the update, and the caller has no way to stop it. Hosts that handle updates themselves, or run offline or in tests, need to apply the init reply without that download. Existing callers should behave as they do today.

Today the callback has one constructor, which takes only a Context. In handleResponse, any parsed reply whose sdkUpdateCode is nonzero creates a DownloadFileThread for getSdkUpdateUrl() with a SdkupdateNetWorkResponseInputstream and starts it right away. The other sections (user location, user id, shield data) are applied independently of that, so the download is bundled with the rest of the init handling and the host can only avoid it by not using this callback at all. The callback is built in exactly two ways elsewhere: handed to a PostRequestThread and called directly with handleResponse. An opt-out therefore fits best at construction time.

I am adding a second constructor that takes a boolean sdkUpdateEnabled and keeps it in a field. The existing one-argument constructor delegates with true, so every current caller keeps the download. The update condition becomes sdkUpdateCode != 0 && sdkUpdateEnabled. I considered a static switch on GamePayment next to collectorId and the other globals. That would leak between callbacks and across tests, and this class would be defining state in a class it only uses. A per-instance flag is local and explicit. I am also not touching the sections before the update check, since the task concerns only whether the download starts.

Take a reply that parses to sdkUpdateCode 1 and userIdCode 1 with userId 7. Today, and still with new InitCallback(context), USERIDKEY becomes "7" and a download thread starts. With new InitCallback(context, false), USERIDKEY still becomes "7", but no DownloadFileThread is created. With sdkUpdateCode 0, neither form downloads, which is the same as now. The failure paths that report 1001 and 1002 do not depend on the flag. The comment above the update check needs rewording to mention the disabled case.

A test should pass a reply with a nonzero update code to a disabled callback. It should assert that the other sections are still applied and that no download is attempted. A second test should confirm that the one-argument constructor still starts the download.

@@ -27,9 +27,20 @@
 public class InitCallback implements NetWorkResponseString {
 
 	Context context;
+	// When false, a nonzero sdkUpdateCode is ignored and no download thread is started.
+	boolean sdkUpdateEnabled;
 
 	public InitCallback(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param sdkUpdateEnabled false to apply the init reply without starting the SDK update
+	 *            download, for hosts that manage updates themselves or run offline.
+	 */
+	public InitCallback(Context context, boolean sdkUpdateEnabled) {
 		this.context = context;
+		this.sdkUpdateEnabled = sdkUpdateEnabled;
 	}
 
 	@Override
@@ -152,9 +163,10 @@
 
 				}
 				int sdkUpdateCode = initResponse.getSdkUpdateCode();
-				// A nonzero update code starts a background download, and
-				// SdkupdateNetWorkResponseInputstream saves and announces the downloaded file.
-				if (sdkUpdateCode != 0) {
+				// A nonzero update code starts a background download unless this callback was
+				// created with SDK updates disabled, and SdkupdateNetWorkResponseInputstream saves
+				// and announces the downloaded file.
+				if (sdkUpdateCode != 0 && sdkUpdateEnabled) {
 					DownloadFileThread sdkupdate = new DownloadFileThread(
 							initResponse.getSdkUpdateUrl(),
 							new SdkupdateNetWorkResponseInputstream(context));
